When work started through the background helpers throws, the caller has no way to learn of it. The completion step runs after success and failure alike, and the throwable goes only to the worker thread's uncaught-exception handler, which on Android normally ends the app. Callers should be able to supply an optional failure step that receives the throwable on the handler's thread, before the completion step. When they do, the throwable counts as handled and is not rethrown. Both background entry points should offer this. Callers that supply no failure step must see exactly today's behaviour.

The background helpers treat the end of a run as one event. Whether the work returns or throws, the same thing is posted to the handler: the shared view goes to GONE and the completion step runs. The header comment says so openly, with its "on success and on failure alike". That suits tidying up, but it means the completion step has no means of telling which of the two happened.

The throwable itself goes somewhere the caller cannot reach. In the catch block the cleanup is posted and then localThrowable is thrown again on the worker thread, so it lands in that thread's uncaught-exception handler. On Android the default handler takes the process down. A caller who could show a message and carry on gets no chance to, short of wrapping the work in its own try and carrying the result across threads by hand.

The need is real for the callers I know of. The search dialog passes a step that disables inputs, the search itself, and a step that enables inputs again, and the cell value updater uses the two-step form. In both cases the last step is probably cleanup that has to happen whatever the outcome, so whatever I add must not take that guarantee away. A failure report has to sit beside the completion step, not replace it.

So I want a separate failure step, typed as a small nested interface, FailureStep, with one method taking the Throwable. A plain Runnable would tell the caller that something went wrong but not what, and the throwable is exactly the piece that is lost today. Changing the completion parameter to a type that receives a possibly null throwable would be tidier on paper, but it would break every caller that passes a Runnable there.

The existing signatures stay as they are. The three-step runInBackgroundWithCallbacks hands its arguments to a new four-argument form with null for the failure step, and runInBackground gains a three-argument form next to its two-argument one. Since the forms differ in the number of arguments, existing calls, including ones that pass a literal null, resolve just as they do now, with no ambiguity between Runnable and FailureStep.

The delicate decision is the rethrow. If a failure step were called but the throwable still went on to the uncaught-exception handler, the app would normally die anyway, perhaps before the posted step got to run, and the option would be worth nothing. So supplying a failure step means taking responsibility: the throwable is delivered to it and the worker thread ends quietly. With no failure step the rethrow remains, because silently swallowing errors for callers who never asked for that would hide real bugs.

On order, I put hiding the view first, then the failure step, then the completion step. That mirrors catch followed by finally, which is what a reader will expect. It also means a failure step that shows a toast or a dialog does so with the shared view already out of the way, while the completion step can still have the last word on the state of the inputs. All three happen in a single posted Runnable, so nothing else on that handler can slip between them.

The catch block and the success path currently hold two copies of the same posted Runnable. The failure step would make them differ by one call, and keeping near-identical copies in step by hand is how one of them ends up wrong. I therefore move the posting into one private method, postEnd, which takes the completion step, the failure step and the throwable. The success path passes null for the last two, so a failure step can never fire after work that returned normally.

postEnd also has to answer one question for the catch block. Today the throwable is rethrown only if the handler was still set when the work failed; if the handler had been cleared, the failure is dropped and the thread ends. To keep that, postEnd copies the field to a local once, returns false when it is null, and returns true after posting. The rethrow then depends on that result together with paramFailureStep being null, so the three-step form makes the same choice as before.

Take work that throws new IllegalStateException("bad range") with a completion step and the handler set. Under the present lines the posted Runnable hides the view and runs the completion step, and the exception is thrown again on the worker. Under the new lines, called with three steps, postEnd returns true, paramFailureStep is null, and the same throw happens. Called with a failure step, the view goes to GONE, onFailure receives that very exception object, the completion step runs, and nothing is rethrown.

Take the same throwing work, but with the handler cleared to null while it was running. Today localHandler is null, nothing is posted, and the run method returns. With the new lines postEnd returns false, the condition is false whether or not there is a failure step, and the method returns as well. The failure step is not called in that case, which I think is right: there is no longer a thread on which it has been promised to run.

There is a related case I accept. The Spreadsheet class calls removeCallbacksAndMessages(null) on this handler, and a pending end of a run would be thrown away with everything else. A failure queued at that moment is then lost along with its completion step. That already holds for the cleanup today, and it probably happens while the screen is going away, so I do not try to rescue the throwable by some other route.

The compiler needs a moment's thought too. run() cannot declare checked exceptions, and the bare throw of a caught Throwable compiles today only because the compiler works out what the try body can really throw. That analysis holds as long as localThrowable is never reassigned, and passing it to postEnd does not count as reassignment. The catch is as wide as before, so an Error also reaches the failure step, which is free to throw it again from the handler's thread if it does not want to absorb it.

A test should pin four outcomes, using a handler whose queue it can drain: work that returns normally runs completion and never onFailure; work that throws with a failure step delivers the same throwable instance, then completion, and leaves the worker's uncaught-exception handler untouched; work that throws without one still reaches that handler; and work that throws after the handler is cleared calls nothing. The header comment also needs a sentence on the new step, because it is where a reader learns how failure is treated.

@@ -3,7 +3,8 @@
  * method does nothing while the handler is null, before init or after onDestroy. The toast methods
  * forward ints or text to ToastUtil on that thread. runInBackgroundWithCallbacks shows the shared
  * view and runs a pre step through the handler, runs the work on a new thread, then posts hiding
- * of the view and a completion step, on success and on failure alike.
+ * of the view and a completion step, on success and on failure alike. A caller may also supply a
+ * failure step, which then receives the throwable instead of the uncaught-exception handler.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -23,6 +24,14 @@
    * Shown while background work runs and hidden when it ends.
    */
   private static View view = null;
+
+  /**
+   * Receives, on the handler's thread, the throwable that ended background work.
+   */
+  public interface FailureStep
+  {
+    void onFailure(Throwable paramThrowable);
+  }
 
   public static void init(Handler paramHandler, View paramView)
   {
@@ -99,10 +108,28 @@
   }
 
   /**
+   * Same as runInBackgroundWithCallbacks with a failure step and no pre step.
+   */
+  public static void runInBackground(Runnable paramRunnable1, Runnable paramRunnable2, FailureStep paramFailureStep)
+  {
+    runInBackgroundWithCallbacks(null, paramRunnable1, paramRunnable2, paramFailureStep);
+  }
+
+  /**
    * The pre step is posted while the thread starts at once, so the two are not ordered against
    * each other.
    */
   public static void runInBackgroundWithCallbacks(final Runnable paramRunnable1, final Runnable paramRunnable2, final Runnable paramRunnable3)
+  {
+    runInBackgroundWithCallbacks(paramRunnable1, paramRunnable2, paramRunnable3, null);
+  }
+
+  /**
+   * Like the form above, with a failure step that may be null. If the work throws, the failure
+   * step gets the throwable on the handler's thread, before the completion step, and the
+   * throwable counts as handled: it is not rethrown on the worker thread.
+   */
+  public static void runInBackgroundWithCallbacks(final Runnable paramRunnable1, final Runnable paramRunnable2, final Runnable paramRunnable3, final FailureStep paramFailureStep)
   {
     if (handler != null)
     {
@@ -133,42 +160,14 @@
           }
           catch (Throwable localThrowable)
           {
-            Handler localHandler = UiDispatcher.handler;
-            if (localHandler != null)
-            {
-              localHandler.post(new Runnable()
-              {
-                @Override
-                public final void run()
-                {
-                  View localView = UiDispatcher.view;
-                  if (localView != null)
-                    localView.setVisibility(View.GONE);
-                  if (paramRunnable3 != null)
-                    paramRunnable3.run();
-                }
-              });
-              // After posting cleanup the throwable is rethrown on the worker thread to its
-              // uncaught-exception handler; if the handler was already cleared the failure is
-              // dropped and the thread ends.
+            // Without a failure step the throwable is rethrown, after posting cleanup, on the
+            // worker thread to its uncaught-exception handler; if the handler was already
+            // cleared the failure is dropped and the thread ends.
+            if (postEnd(paramRunnable3, paramFailureStep, localThrowable) && paramFailureStep == null)
               throw localThrowable;
-            }
             return;
           }
-          Handler localHandler = UiDispatcher.handler;
-          if (localHandler != null)
-            localHandler.post(new Runnable()
-            {
-              @Override
-              public final void run()
-              {
-                View localView = UiDispatcher.view;
-                if (localView != null)
-                  localView.setVisibility(View.GONE);
-                if (paramRunnable3 != null)
-                  paramRunnable3.run();
-              }
-            });
+          postEnd(paramRunnable3, null, null);
         }
       }).start();
     }
@@ -200,4 +199,30 @@
   {
     return handler;
   }
+
+  /**
+   * Posts the end of a background run: hides the shared view, then runs the failure step and the
+   * completion step, each if given. Returns false when there is no handler left to post to.
+   */
+  private static boolean postEnd(final Runnable paramRunnable, final FailureStep paramFailureStep, final Throwable paramThrowable)
+  {
+    Handler localHandler = handler;
+    if (localHandler == null)
+      return false;
+    localHandler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        View localView = UiDispatcher.view;
+        if (localView != null)
+          localView.setVisibility(View.GONE);
+        if (paramFailureStep != null)
+          paramFailureStep.onFailure(paramThrowable);
+        if (paramRunnable != null)
+          paramRunnable.run();
+      }
+    });
+    return true;
+  }
 }
